When a chat run from the command line goes wrong, the output gives almost nothing to work with. If the reply fetch is still running when the 15-second wait runs out, nothing says so, and the next message simply goes ahead. A missing launcher activity ends in a bare NullPointerException. Rows that show no text print as blank lines with no explanation. The run also never says which robot address it used.

These diagnostics should go to standard error so that the printed list on standard output stays exactly as it is today. The missing launcher case should fail with a clear message naming the package.

Today `start` sets `chat.robot.url` only when it is missing, then builds the launcher activity from the launch intent. It sends each message through `send`, idles the main looper for 1000 ms, and prints one line per list row. `main` prints the failure traces and exits with 0 or 1. Everything that reaches the console is either a row of the chat list, the final `toast:` line, or a failure trace. There is nothing about how the run got there.

The weakest spot is `send`. It snapshots the live threads, clicks the button, and joins every new thread for up to 15000 ms. `join(15000)` returns quietly whether the thread finished or not, so a fetch that hangs costs fifteen seconds and leaves no trace. The caller then idles the looper and moves on to the next message while the old fetch may still be running. Its reply can land later and get mixed into the wrong turn of the conversation. There is also the opposite case: no new thread is seen at all, because the click did not start one or the thread finished before the second snapshot. That case is silent too. The comment above the loop already admits that an unrelated thread started in the same window gets joined, and nothing would show that either.

The startup path has its own gaps. Whether the loopback robot was started or an address from `-Dchat.robot.url` was kept decides what the app talks to, yet the chosen address is never printed. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The next expression, `launch.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the manifest. At the end, a row with no direct `TextView` child, or whose text views are empty, prints an empty line that reads like a bug in the printer. The reader cannot tell how many messages were sent or how many rows the adapter holds.

I want all of this on `System.err`. The rows and the `toast:` line on standard output are the run's result, and someone may compare or pipe them, so they must not change in any way. Mixing diagnostics into them would break that. Every new line starts with `chat:` so the two streams are easy to tell apart when a terminal interleaves them. The one deliberate behaviour change is the missing launch intent, or a launch intent without a component. That now throws an IllegalStateException naming the package instead of a NullPointerException. The test fails either way, so the exit status is the same; only the trace that `main` prints gets clearer.

In `send`, I time each join with `System.nanoTime`. After the join I check `isAlive()`. A thread that is still alive is reported with its name, its state, how long the wait took and the message being sent. Then its stack trace follows frame by frame, because where it is stuck is the thing a reader needs. A thread that finished gets a short line with its name and the time waited. That also exposes the case where a stray thread was picked up. If no new thread is found at all, one line says so. I considered failing the send on a timeout instead. But send is shared: MainActivityTest calls it for messages such as "你好" and "搜索 小猫", and turning a slow reply into an exception would change what that test checks. So the behaviour stays the same, and the wait is only made visible. The signature and return type stay as they are, so those calls compile and behave as before, apart from extra lines on standard error.

In `start`, I record whether the property was missing before setting it. Then I print the address with a note saying whether the loopback robot was started or the address was kept. After the launch intent is checked, the activity class name goes out too. The message loop gets a counter that only advances for non-empty messages, so the numbering matches what is actually typed. Each message is echoed with its number before `send` runs. Once the list view and adapter are fetched, one line states how many messages were sent and how many rows the adapter reports. In the row loop, a row whose collected text is empty gets a line naming its index and view class. The blank line on standard output is still printed.

`main` gets a summary after the failure traces: run count, failure count and run time from the JUnit `Result`. It also goes to standard error, and the exit status still comes from `wasSuccessful()`. I adjust the comment there so it no longer claims the traces are the only output before the exit.

Take a run with the single argument "hi" where the fetch hangs. Today, standard output shows whatever rows exist after fifteen seconds, perhaps only the user's own row, and then the `toast:` line. With the new lines, standard error shows the robot address and the launched class, then "chat: sending message 1: hi". After that comes a line saying the fetch thread is still alive after roughly 15000 ms waiting on "hi", its stack frames, and "chat: 1 message(s) sent, N list row(s)". Standard output is identical to before. With no arguments, the loop skips the single empty element, so the counter stays at 0 and the summary reads "chat: 0 message(s) sent" with the adapter's row count. No "no new thread" line appears, because `send` is never called.

To test this, I would run the class with a message and capture both streams. Standard output should match the old text exactly. Standard error should hold the robot line, one sending line per non-empty argument and the final count. MainActivityTest should keep passing unchanged. A manifest without a launcher activity should now fail with the IllegalStateException message rather than a NullPointerException.

@@ -52,7 +52,12 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// Failure traces are printed first; the exit status is 0 only when the test passed.
+		// A one-line summary goes to standard error so that the printed list on standard output
+		// stays as it was.
+		System.err.println("chat: ran " + result.getRunCount() + " test(s), " + result.getFailureCount()
+				+ " failed, in " + result.getRunTime() + " ms");
+		// Failure traces and the summary are printed first; the exit status is 0 only when the
+		// test passed.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -60,20 +65,30 @@
 	public void start() throws Exception {
 		// An address that is already set is kept, so the app can be pointed at another robot with
 		// -Dchat.robot.url.
-		if (System.getProperty("chat.robot.url") == null) {
+		boolean started = System.getProperty("chat.robot.url") == null;
+		if (started) {
 			System.setProperty("chat.robot.url", ChatRobotServer.start());
 		}
+		System.err.println("chat: robot at " + System.getProperty("chat.robot.url")
+				+ (started ? " (loopback robot started)" : " (address kept from chat.robot.url)"));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+		}
+		System.err.println("chat: launching " + launch.getComponent().getClassName());
 		// The class is taken from the manifest's launch intent rather than named here, and setup
 		// drives it through create, start and resume before any message is typed.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		int sent = 0;
 		for (String message : System.getProperty("chat.messages").split("\n")) {
 			// With no arguments the property is an empty string, and splitting it yields one empty
-			// element; that element and any empty argument are skipped.
+			// element; that element and any empty argument are skipped and not counted.
 			if (!message.isEmpty()) {
+				sent++;
+				System.err.println("chat: sending message " + sent + ": " + message);
 				send(activity, message);
 				// Advancing the clock 1000 ms runs the reply posted to the UI thread and the
 				// delayed list refresh that send leaves pending.
@@ -82,6 +97,7 @@
 		}
 		ListView listView = activity.findViewById(R.id.lv);
 		ListAdapter adapter = listView.getAdapter();
+		System.err.println("chat: " + sent + " message(s) sent, " + adapter.getCount() + " list row(s)");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is inflated fresh with no recycled view, and only TextViews that are direct
 			// children of the row are read.
@@ -95,6 +111,10 @@
 					// [12:00]".
 					shown.append(j == 0 ? "" : "  [").append(((TextView) child).getText()).append(j == 0 ? "" : "]");
 				}
+			}
+			if (shown.length() == 0) {
+				System.err.println("chat: row " + i + " (" + row.getClass().getName()
+						+ ") shows no text in a direct TextView child");
 			}
 			System.out.println(shown);
 		}
@@ -111,11 +131,29 @@
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		((TextView) activity.findViewById(R.id.et)).setText(message);
 		activity.findViewById(R.id.bt).performClick();
-		// A thread started by anything else in this window is waited on as well.
+		// A thread started by anything else in this window is waited on as well. Each wait is
+		// reported on standard error, and a thread still alive when its wait ends is reported
+		// with its stack, since its reply may land during a later message.
+		int joined = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!running.contains(thread)) {
+				long began = System.nanoTime();
 				thread.join(15000);
+				joined++;
+				long waited = (System.nanoTime() - began) / 1000000;
+				if (thread.isAlive()) {
+					System.err.println("chat: thread " + thread.getName() + " still " + thread.getState()
+							+ " after " + waited + " ms waiting on \"" + message + "\"");
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						System.err.println("chat:     at " + frame);
+					}
+				} else {
+					System.err.println("chat: thread " + thread.getName() + " done after " + waited + " ms");
+				}
 			}
+		}
+		if (joined == 0) {
+			System.err.println("chat: no new thread seen after sending \"" + message + "\"");
 		}
 	}
 }
